When a result tab's first request fails, through a timeout, a server error or a dropped connection, the tab hides its spinner and shows nothing at all. It has no message and no way to try again short of running the whole search once more. The empty grid looks exactly like a search that is still loading, or one that found nothing.

A failed first page should say that the connection failed, and tapping that message should request the same page again. The normal "no results" message has to keep its own text. Failures on later pages already recover by scrolling, and that should stay as it is.

Each result page calls getSearchResult(1, true) from onCreateView. If that request reaches the Volley error listener, the listener hides the progress bar, skips the currentPage step-back because isFirst is true, and clears loading. Nothing else happens. The grid has no adapter and no layout manager at that point, because those are created only when a first page brings items. So the RecyclerView cannot produce scroll events, and the scroll listener that fetches more pages can never run. The tab is stuck blank until the user runs a new search or changes the sort, which rebuilds both pages.

Later pages are a different case and already behave acceptably. The error listener steps currentPage back and clears loading, so the next downward scroll to the end asks for the same page again. I leave that path alone.

The page already has a view that fits this job: noDataView. It is shown only when the server answers "[{}]" for the first page, and hidden when items arrive. I want to reuse it for the failure case and show the existing R.string.nonet text in it, the same string the host fragment uses when there is no connection. A tap on it should then retry page 1. I set the text with TextView.setText(int) rather than going through the fragment's resources. The view resolves the string from its own context, so a response that lands late does not depend on the fragment still being attached.

Once the failure message has replaced the view's text, the no-results case must not keep showing it. So I keep the text the layout gives noDataView in a CharSequence field, captured right after findViewById. The "[{}]" branch sets that text back before making the view visible. I prefer this to defining a second string resource, because it keeps whatever the layout already says and does not depend on a string I would have to invent.

For the retry, I set one click listener in onCreateView and gate it on a boolean, firstPageFailed. The other way would be to add and remove the listener in the error and success paths. The flag is simpler, and it means a tap on the ordinary no-results message does nothing, just as today. The error listener sets the flag only for the first page. When the tap comes with a connection, it calls getSearchResult(1, true). That replaces contentList and builds the adapter and grid as usual, with currentPage still 1 and noMoreData and loading still false, since a first-page failure never changes them. Without a connection, the tap shows the same nonet Snackbar that the host's search button shows, in the same style with the "Action" action.

getSearchResult also has to handle the flag when it begins a first page. I clear firstPageFailed and hide noDataView there. The message then disappears while the retry runs, only the spinner shows, and a second tap during the request cannot queue a duplicate. This also covers a fresh page created by a search or sort change, where the view starts in its layout state anyway. The success branch already hides noDataView. If the retry fails again, the error listener shows the message and sets the flag once more.

Here is an example. With text "cat" on the first tab, the request for contentPage=1 with isImage=0 times out. Today the spinner disappears, and the tab stays empty with currentPage 1 and loading false. With the new behaviour the same failure shows the nonet message. A tap while connected sends the identical URL again, because the URL is rebuilt from the same text, sort key and isImage. When that succeeds, the message is hidden and the two-column grid appears. A second example: when the server answers "[{}]" for "zzz" after an earlier failure on that page, the view shows the layout's own no-data text rather than the connection message. It is visible as before, and a tap on it does nothing.

One edge case is a later page failing after the first page succeeded. isFirst is false there, so the new branch is skipped, and noDataView stays hidden, as it was set on success. Another edge case is the retry reading the shared static searching field. If the user has typed something new but not yet searched, the retry uses the new text. That matches how every page already builds its query, and a real search rebuilds the pages anyway.

A test should pin down four things. A first-page error shows noDataView with the nonet text and sets firstPageFailed. A tap then issues a page-1 request only when connected. Starting a first page hides the view and clears the flag. A "[{}]" response after a failure restores the original no-data text. It should also check that a later-page error still steps currentPage back and leaves noDataView hidden.

@@ -360,6 +360,16 @@
          */
         private int currentPage = 1;
         TextView noDataView;
+        /**
+         * Text that the layout gives noDataView, kept so it can be shown again after the view has
+         * displayed the connection message for a failed first page.
+         */
+        private CharSequence noDataText;
+        /**
+         * Set when the request for page 1 fails. While it is set, tapping noDataView asks for
+         * page 1 again.
+         */
+        boolean firstPageFailed = false;
         private ScrollListener mRefreshListener;
 
         private void scrollListViewTo(final int scrollIndex) {
@@ -391,6 +401,23 @@
             progressBar = (ProgressBar) view2.findViewById(R.id.progressBar);
             recyclerView = (RecyclerView) view2.findViewById(R.id.recycler_view);
             noDataView = (TextView) view2.findViewById(R.id.nodata);
+            noDataText = noDataView.getText();
+            // After a failed first page the message doubles as a retry button. Taps at any other
+            // time do nothing.
+            noDataView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!firstPageFailed) {
+                        return;
+                    }
+                    if (connectionDetector.isConnectingToInternet()) {
+                        getSearchResult(1, true);
+                    } else {
+                        Snackbar.make(v, getResources().getString(R.string.nonet), Snackbar.LENGTH_LONG)
+                                .setAction("Action", null).show();
+                    }
+                }
+            });
 
             // Throws if the fragment was built without arguments. MyPagerAdapter always supplies a
             // Bundle with this key.
@@ -470,6 +497,12 @@
 
             Log.d("url ", url);
             progressBar.setVisibility(View.VISIBLE);
+            if (isFirst) {
+                // A new first page clears any earlier failure, so the message is hidden while
+                // the request runs and cannot be tapped again meanwhile.
+                firstPageFailed = false;
+                noDataView.setVisibility(View.GONE);
+            }
             final JsonArrayRequest jsonObjReq2 = new JsonArrayRequest(url,
                     new Response.Listener<JSONArray>() {
                         @Override
@@ -485,9 +518,11 @@
 
                             // the server answers "[{}]" when there are no results
                             if (user.toString().compareTo("[{}]") == 0) {
-                                // The no-data message is shown only for the first page. For a
-                                // later page only the spinner is hidden.
+                                // The no-data message is shown only for the first page, with the
+                                // layout's own text in case a failure replaced it. For a later
+                                // page only the spinner is hidden.
                                 if (isFirst) {
+                                    noDataView.setText(noDataText);
                                     noDataView.setVisibility(View.VISIBLE);
 
                                 }
@@ -573,9 +608,16 @@
                     VolleyLog.d(VolleyLog.TAG, "Error: " + error.getMessage());
                     // On a network or parse error the spinner is hidden, loading is cleared and a
                     // later page number is stepped back so the same page can be requested again.
+                    // A failed first page shows a message that retries it when tapped.
                     progressBar.setVisibility(View.GONE);
                     if (!isFirst) {
                         currentPage--;
+                    } else {
+                        // Without this the tab would stay empty, since the grid has no layout
+                        // manager yet and cannot trigger loads by scrolling.
+                        noDataView.setText(R.string.nonet);
+                        noDataView.setVisibility(View.VISIBLE);
+                        firstPageFailed = true;
                     }
                     loading = false;
 
